Every time the reminder group sheet opens, it shows only the selection the server sends back. That is a problem when someone edits a reminder that already has groups. The screen that opens the sheet has the previously chosen ids, but it has no way to pass them in. The user then has to find and tick their groups again, and may confirm a different set by accident.

The sheet should optionally accept the comma-joined ids it returned earlier, and show those groups as selected once the list loads. It must still honour the rule that a type-2 group stands alone. Existing callers that pass no ids must behave exactly as today.

Right now the popup has a single constructor, taking a context and the `onChatClickListener`. `RemindGroupMember` posts the type "0" request, decrypts the data field and parses it into a list of `RemindGroupBean`. If the list is non-empty, it goes straight into `mAdapter.setNewData`. Whatever `isSelect` flags the parsed items carry are what the user sees. Nothing the caller knows can affect that. Both the add-birthday screen and the edit-reminder screen build the popup with the two-argument constructor. The edit screen is the one that plausibly holds a stored selection and cannot hand it over.

The selection the popup produces is a comma-joined id string, delivered through `onchat`. The most natural input for the new option is that same string, so the caller can feed back what it got last time without converting anything.

I add a second constructor that takes a `String selectedIds` between the context and the listener. The existing constructor delegates to it with null, so current callers compile and behave as before. I considered a public setter called after construction instead. However, the request starts in `onCreate`, and making the value part of construction avoids any ordering question about when the setter runs relative to the load.

The selection is applied in the success callback, just before `setNewData`, by a private helper. The helper splits `selectedIds` on commas. It marks each item whose id, taken through `String.valueOf`, is in that set, and clears every other item. It clears the others on purpose: a caller that passes ids means "exactly these," and leftover server flags would otherwise mix in. The helper also skips items with an empty id, the same way `cancelCollect` ignores them. When `selectedIds` is null or empty, the helper returns at once and the parsed flags stay untouched, so the old behaviour holds.

The tap handler keeps a rule that a type-2 row excludes every other row, and a preset must not produce a state that a tap could never reach. If the given ids include a type-2 group, the helper keeps the first such group and clears everything else. Preferring the type-2 group, rather than dropping it in favour of the others, follows from how the tap handler treats it: selecting it wipes the rest.

Two examples. Suppose the list holds ids 3 (type 1), 5 (type 1) and 7 (type 2), all arriving unselected. With `selectedIds` set to "3,5", the current code shows nothing ticked, and confirming immediately gives the "请选择您的提醒设置！" toast. With the new code, 3 and 5 open ticked, and confirming without touching anything passes "3,5" to the listener. With "3,7", the new code ticks only 7, because the type-2 group wins. Confirming then returns "7".

Edge cases: ids in the string that match no loaded group are simply ignored. A response with an empty list leaves the adapter alone, as the existing comment says, so the preset is never applied to nothing. The helper changes the same bean objects that the adapter holds after `setNewData`. Taps later on act on those flags exactly as they do today, and the preset is not reapplied on rebinds. A test should cover four things: the exact-match selection, the clearing of server-preselected items that are not in the string, the type-2 collapse, and that null or "" leaves the parsed flags untouched.

Besides the constructor, the field and the helper, the file needs a `java.util.Arrays` import for building the lookup list. The header comment also gains a sentence about the optional preset, so it still describes what the sheet does. Nothing about the request, its parameters, the decrypting or the ids and names handed to the listener changes.

@@ -5,6 +5,7 @@
  * the selection flags on those shared items directly: a type-2 row excludes all others, and any
  * other row deselects the type-2 rows. Confirming gathers the selected ids and names, hands them
  * to the listener and dismisses the sheet. If nothing is selected it shows a toast instead.
+ * A caller may pass the comma-joined ids chosen earlier, and those groups open already selected.
  */
 package com.prinetia.util.popup;
 
@@ -33,6 +34,7 @@
 import com.prinetia.util.T;
 import com.prinetia.util.recycleview.RecyclerManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RemindPopup extends BottomPopupView {
@@ -48,10 +50,20 @@
     private onChatClickListener listener;
     private Context context;
     private boolean isFollow;
+    /**
+     * Comma-joined ids of the groups to show as selected once the list arrives, in the same form
+     * that onchat hands back. Null or empty keeps the selection the server sends.
+     */
+    private String selectedIds;
     public RemindPopup(Context context, onChatClickListener listener) {
+        this(context, null, listener);
+    }
+
+    public RemindPopup(Context context, String selectedIds, onChatClickListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.selectedIds = selectedIds;
     }
 
     @Override
@@ -148,10 +160,36 @@
                 List<RemindGroupBean> lists = GsonUtil.jsonToList(decrypt,RemindGroupBean.class);
                 // An empty or null list leaves the previously shown groups in place.
                 if (IsNull.isNotEmpty(lists)){
+                    applySelectedIds(lists);
                     mAdapter.setNewData(lists);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the groups whose ids appear in selectedIds and clears the rest. If a type-2 group is
+     * among them it stays the only selection, as a tap on it would leave it.
+     */
+    private void applySelectedIds(List<RemindGroupBean> lists) {
+        if (!IsNull.isNotEmpty(selectedIds)) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(selectedIds.split(","));
+        RemindGroupBean exclusive = null;
+        for (int i = 0; i < lists.size(); i++) {
+            RemindGroupBean model = lists.get(i);
+            boolean select = IsNull.isNotEmpty(model.getId()) && wanted.contains(String.valueOf(model.getId()));
+            model.setSelect(select);
+            if (select && exclusive == null && model.getType() == 2) {
+                exclusive = model;
+            }
+        }
+        if (exclusive != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setSelect(lists.get(i) == exclusive);
+            }
+        }
     }
     /**
      *确认所选的提醒分组
